The consumption type list can't act as a single choice. Tapping a row only marks that item selected. Items picked earlier stay selected, and nothing is redrawn, so after a few taps several rows look selected once they rebind, and the tapped row doesn't show the change right away.

Screens that pick one bill type need a one-of-many mode. In that mode, tapping a row selects it, deselects every other row, and updates the affected rows straight away. Existing callers that build the adapter from just a callback must keep today's behaviour unchanged.

Today a click on a row goes to the static onItemClick. It calls item.setSelect(true) and then invokes the callback with the item's content, or an empty string when the content is null. Nothing else happens. No other item in the adapter is touched, and no notification is sent, so the selected state only shows when the row is next bound. The comment above that code already admits both limits. The adapter therefore behaves like a "mark as chosen" list that only ever accumulates. Selection is never taken away.

For a type picker that is the wrong model. A bill normally has one type, so the list should behave like a radio group. Today, with items A (isSelect true) and B (isSelect false), a tap on B leaves A true and sets B true. The callback receives "B", and neither row is redrawn. When the rows later rebind, convert shows both A and B as selected.

I want an opt-in single-selection mode. I add a second constructor that takes the callback and a boolean singleSelect, and I store the flag in a final field. The existing one-argument constructor delegates with false. The activity that builds this adapter with only a callback therefore compiles as before and keeps the current accumulating behaviour. Making single selection the new default would be simpler, but it would quietly change what current screens do, so I keep it behind the flag.

In single mode the click handler walks the adapter's data list. That list probably comes from getData() on the BRVAH base class that BaseItemAdapter extends. For every entry, the desired state is simply whether it is the tapped item, compared by identity. When an entry's isSelect differs from that, I set it and call notifyItemChanged with Boolean.TRUE as the payload. Only rows whose state really changes get notified. Entries that are already right, including the tapped item when it was already selected, cause no redraw.

The payload choice is deliberate. The three-argument convert already handles a first payload that is a Boolean by refreshing only setSelected on tv_content. Sending Boolean.TRUE therefore goes through that cheap path instead of a full rebind, which would reset the text and re-attach the click listener for no reason. I considered just calling notifyDataSetChanged after the loop. That is blunter: every row rebinds, and the item change animation is lost.

Positions need care. The loop index is a position in the data list. The RecyclerView position also counts any header views. I therefore add getHeaderLayoutCount(), which BaseQuickAdapter provides and which is probably zero on the current screen, but it keeps the notification correct if a header is ever added. The callback still runs last, after the state is consistent, and still receives the same string as today. Whatever it does with the adapter then sees a clean single selection. In the non-single mode the branch falls back to the old single line, item.setSelect(true), with no notification, so that path stays exactly as it is.

With the new mode and the same example, a tap on B sets A to false and notifies its position, then sets B to true and notifies its position. The callback receives "B". The payload bind immediately shows A deselected and B selected. Tapping B again finds both entries already correct, sends no notifications, and still reports "B". A list where nothing is selected yet only gets the tapped row notified.

The header comment describes the click as only marking the item, so I rewrite it to describe both modes, and I keep the comment inside onItemClick for the non-single branch. A test should construct the adapter with singleSelect true and seed it with two or three items, one preselected. Clicking another row should leave exactly one item with isSelect true, issue change notifications carrying a Boolean payload only for the rows that flipped, and pass the content (or an empty string for null content) to the callback. A second test with the one-argument constructor should confirm earlier selections survive a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows ConsumptionType items as selectable text, mirroring isSelect in the view's selected state.
  * A tap marks the item selected and reports its content, or an empty string when null, to the
- * callback; a bind whose first payload is a Boolean refreshes only the selected state.
+ * callback. In single-select mode the tap also clears every other item and refreshes the rows
+ * whose state changed; a bind whose first payload is a Boolean refreshes only the selected state.
  */
 package adapter;
 
@@ -27,10 +28,17 @@
 
     private final Function1<String, Unit> callback;
 
+    private final boolean singleSelect;
+
     public SelectableTextAdapter(Function1<? super String, Unit> callback) {
+        this(callback, false);
+    }
+
+    public SelectableTextAdapter(Function1<? super String, Unit> callback, boolean singleSelect) {
         super(ViewIds.item_consumption_type);
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = (Function1<String, Unit>) callback;
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -65,9 +73,23 @@
     private static final void onItemClick(final ConsumptionType item, final SelectableTextAdapter selectableTextAdapter ,final View view){
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(selectableTextAdapter, "this$0");
-        // Only this item is marked; other items are not cleared and the view is not redrawn here,
-        // so the row's selected look changes on its next bind.
-        item.setSelect(true);
+        if (selectableTextAdapter.singleSelect) {
+            // Keep exactly this item selected and refresh only the rows whose state flips,
+            // using a Boolean payload so they take the selected-state-only bind.
+            List<ConsumptionType> data = selectableTextAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                ConsumptionType other = data.get(i);
+                boolean shouldSelect = other == item;
+                if (other.isSelect() != shouldSelect) {
+                    other.setSelect(shouldSelect);
+                    selectableTextAdapter.notifyItemChanged(i + selectableTextAdapter.getHeaderLayoutCount(), Boolean.TRUE);
+                }
+            }
+        } else {
+            // Only this item is marked; other items are not cleared and the view is not redrawn here,
+            // so the row's selected look changes on its next bind.
+            item.setSelect(true);
+        }
         selectableTextAdapter.callback.invoke(item.getContent() == null ? "" : item.getContent());
     }
 }
